The offline check covers only one way of being offline, a Wi-Fi network that is present but disconnected. A device in airplane mode has no active network at all, and nothing tests that case. The check is also weaker than it looks. The settings screen's no-internet message is compared after the referral screen has already shown the same text, so a settings screen that stays silent would still pass. Please cover both kinds of offline, make each screen prove its own message, and confirm that being offline leaves the user logged in with the same token.

The present offline test logs a user in and makes the connectivity service report one particular `NetworkInfo`: type `TYPE_WIFI`, state `DISCONNECTED`, available but not connected. It then opens `ReferFriendActivity`, expects the no-internet text, opens `SettingActivity`, clicks the biometric switch and expects the same text again. Finally it checks that `user.bioEnabled` is still false.

The first gap is the input. `ConnectivityManager` can report "offline" in two shapes: an object whose state is not connected, or no object at all, because the active network info is null when no default network exists. Airplane mode normally gives the second shape. App code that reads the connected state without allowing for null would pass the present test and still crash on a real phone. The app's guard probably handles null already, but that still has to be checked, and a test is the right place to do it.

The second gap is the settings assertion. `lastToast()` probably returns the text of the most recent toast recorded by Robolectric, and the referral screen has just put the no-internet text there. Suppose `SettingActivity` refuses the click but shows nothing. Under the present lines `lastToast()` still returns the referral screen's message, `user.bioEnabled` is false, and the test passes even though the user was told nothing. If the recorded toasts are discarded just before the click, the same silent screen leaves no toast to find, and the comparison with `noInternet` fails as it should.

For the discarding I use `ShadowToast.reset()`, which Robolectric provides for examining only the toasts shown after a given point. Comparing toast counts before and after the click would also work, but an exact count would tie the test to how many toasts one click produces, which is not what this check is about. The position of the reset matters: it comes after `SettingActivity` has launched, so a message shown while that screen opens cannot stand in for the one the click must produce.

For the two shapes of offline I move the body into one private function that takes the active network as a nullable `NetworkInfo`. The existing test keeps its name and passes the same disconnected Wi-Fi value. A second test passes null. Copying the whole body would let the two cases drift apart, and looping over both values inside one test would share the logged-in user, the open screens and the toasts between them. It would also hide which shape failed. Two tests that call one function keep each run separate and give each failure its own name.

With the Wi-Fi value, the app sees an object that says it is disconnected, exactly as before. With null, `setActiveNetworkInfo` leaves the service with no active network, and the app has to reach the same outcome: the no-internet text on the referral screen, an empty referral code, the same text again after the settings click, and biometrics still off for the user.

I also want to pin down what being offline must not do. The other check in this class covers a session that the server has ended, where logging the user out is correct. An app that took a missing connection for a refused session would log people out whenever they lost signal, and nothing in the offline test would notice. So I remember `prefs.getToken()` right after logging in. At the end I assert that the logged-in flag is still true and that the token is the same. Checking both matters, because a token could be cleared while the flag stays set.

These additions only make the check stricter. Every assertion of the offline test stays, including the empty referral code and the `bioEnabled` check, and the switch is still marked pressed before `performClick()` so that the click counts as a finger tap. The only new import is `ShadowToast`, from the same Robolectric package as `ShadowNetworkInfo`.

The comment at the top says there are two checks and describes a single offline case, so it has to describe three and name both shapes of offline. The short class comment gets the same detail. The remark about the available but unconnected Wi-Fi network stays with the test that passes that value, and the null case gets its own explanation, since a bare null argument would say little to the next reader.

@@ -1,10 +1,11 @@
 /*
- * Runs two end-to-end checks of the app's shared screen behaviour. In the first, a logged-in
+ * Runs three end-to-end checks of the app's shared screen behaviour. In the first, a logged-in
  * session's token is revoked on the server by a direct HTTP call. A screen that talks to the
  * backend must then send the user to LoginActivity in a cleared task, show the server's message,
- * log the user out and finish. In the second, the platform's connectivity service is made to
- * report no connection, and two screens must show the no-internet message without changing
- * anything.
+ * log the user out and finish. In the other two, the platform's connectivity service is made to
+ * report no connection, once as a disconnected Wi-Fi network and once as no active network at
+ * all. Two screens must then each show the no-internet message without changing anything, and
+ * the user must stay logged in.
  */
 package com.galrivik.ui.base
 
@@ -25,8 +26,12 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 
-/** A2 forced logout when the backend answers "You are unauthorized", A3 the offline guard. */
+/**
+ * A2 forced logout when the backend answers "You are unauthorized", A3 the offline guard, both
+ * for a disconnected active network and for none at all.
+ */
 class BaseJobsTest : AppTest() {
 
     @Test
@@ -52,12 +57,29 @@
 
     @Test
     fun a3_offlineTheAppSaysSoAndSendsNothing() {
+        // This reports a Wi-Fi network that is available but not connected (subtype 0), as the
+        // active network.
+        checkOfflineGuard(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false))
+    }
+
+    @Test
+    fun a3_withNoActiveNetworkTheAppSaysSoAndSendsNothing() {
+        // In airplane mode the platform has no active network to describe, so the app gets null
+        // instead of a NetworkInfo that says it is disconnected.
+        checkOfflineGuard(null)
+    }
+
+    /**
+     * Logs a new user in, makes the platform report [activeNetwork] as the active network, and
+     * checks that both screens show the no-internet message and leave the user's data and
+     * session alone.
+     */
+    private fun checkOfflineGuard(activeNetwork: NetworkInfo?) {
         val user = newUser()
         logIn(user)
-        // This reports a Wi-Fi network that is available but not connected (subtype 0), as the
-        // active network.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false))
+        val token = prefs.getToken()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(activeNetwork)
         val noInternet = app.getString(R.string.msg_no_internet)
         val refer = launch(ReferFriendActivity::class.java)
         assertEquals(noInternet, lastToast())
@@ -65,6 +87,9 @@
         assertEquals("", refer.binding.tvReferralCode.text.toString())
 
         val settings = launch(SettingActivity::class.java)
+        // The toasts so far are discarded, so the message checked below can only come from the
+        // click and not from the referral screen.
+        ShadowToast.reset()
         // Marking the switch pressed makes isPressed true during the click, as it is for a finger
         // tap.
         settings.binding.swBiometric.isPressed = true
@@ -73,5 +98,8 @@
         assertEquals(noInternet, lastToast())
         // The user's record in the backend still has biometrics off, so nothing was sent.
         assertFalse(user.bioEnabled)
+        // Being offline is not a refused session: the user stays logged in with the same token.
+        assertTrue(prefs.getIsLoggedIn())
+        assertEquals(token, prefs.getToken())
     }
 }
